The delete flow in the image preview hands back very little and loses even that. Each delete sets RESULT_OK with no data, so the caller cannot tell how many images went or how many are left without rereading the shared lists. If the screen is recreated, for example on rotation, after a delete, the new instance no longer reports that anything changed. After a delete, the "n/total" title can also name a page other than the one on screen. Every confirmed delete should be reported with the deleted and remaining counts ("deleteCount" and "remainCount"), recreation should keep that report, and the title should match the page shown.

The preview builds a local list, mList, from one of three sources in SavePicture, chosen by the operateTag extra. Deleting is a single anonymous dialog callback. It calls setResult(RESULT_OK), removes viewpager.getCurrentItem() from mList, and removes the same index from the source list. It then either finishes, calling setResult(RESULT_OK) a second time, or notifies the adapter and rewrites the title from the currentItem field. The result carries no Intent. The only thing a caller learns is that something was deleted.

The first real weakness is how long that result lasts. The result code belongs to the activity instance. When the activity is recreated, the new instance starts with no result. The SavePicture lists are static, so the deletions themselves survive: the rebuilt mList already lacks the removed entries. Nothing in onCreate sets RESULT_OK again, though. A user who deletes two images, rotates the device and then presses back sends the caller a cancelled result. The caller probably keeps its own view of the images, which is now out of step with the source list. Nothing tells it to refresh.

The second weakness is the title after a delete. It uses currentItem, which is only written by onPageSelected and by the intent extra at startup. The page listener is attached after the first setCurrentItem. If the intent's start index is out of range, the pager stays on page 0 and the title reads "1/n", but currentItem keeps the out-of-range value. Take three images and a start index of 7. The first screen shows page 0 titled "1/3". Deleting it leaves two images. The old branch sees 7 is not below 2 and writes "2/2", while the pager probably shows the first remaining image. The title names the last page and the pager shows the first.

To report the result reliably, the activity needs to know how many deletes were confirmed, and that number must survive recreation. I keep a deleteCount field, increment it in the delete callback, and save it in onSaveInstanceState under a private state key. When onCreate receives a saved bundle, it reads the count back. If the count is positive, it sets the result again. Because this happens after initView, mList has already been rebuilt from the source lists, so the remaining count comes out right.

Only the count needs saving. mList is derived from the static sources on every start, so saving items would duplicate them. The pager page is probably restored by the view pager's own saved view state, which is applied after onCreate and raises onPageSelected when the page differs. Adding a second position key on top of that would only risk fighting the framework.

The result itself comes from one helper, deliverDeleteResult. It builds an Intent with two extras and calls setResult(RESULT_OK, data). Callers have to read these by name, so the names are public constants: EXTRA_DELETE_COUNT holds "deleteCount" and EXTRA_REMAIN_COUNT holds "remainCount". The state key is also the string "deleteCount", but it lives in the saved-state bundle, not the result Intent, so the two do not collide. The helper checks mList for null because onDestroy sets it to null. Callers that test only for RESULT_OK see no difference. The code is still RESULT_OK, set on every confirmed delete, and the Intent is extra. The duplicate setResult before finish() goes away, because the helper has already run by then.

The callback is getting longer, so I move the per-source removal into removeFromSource(int position). It keeps the same three branches and the same size checks: mImage is set to null for "single", and screenBmpList or imgList lose the entry for the other tags. The one change is that the callback now reads viewpager.getCurrentItem() once into a local and passes it both to mList.remove and to the helper. Before, the pager was queried up to three times. The existing comment said those calls agree only because the adapter has not been notified yet. A single local makes that guarantee plain rather than relying on call order.

For the title, after removal I set currentItem to Math.min(position, mList.size() - 1). The index stays the same unless the deleted page was the last one, in which case it steps back one. I then call notifyDataSetChanged and viewpager.setCurrentItem(currentItem, false). Moving the pager explicitly keeps it in line with the field when the last page disappears, instead of trusting the pager to clamp on its own.

If the page really changes, setCurrentItem raises onPageSelected, which hides titleLayout and writes a title. The callback then makes the layout visible and writes the title from currentItem. The end state is the same as before: a visible title bar after a confirmed delete. The comment about the "2/2" case is rewritten to describe the stepping back.

At startup I also clear the stale index. In the branch where the start index is not below mList.size(), currentItem is set to 0, matching the page the pager shows and the "1/n" title it already writes. This matters for the delete path: without it, the first delete would still see the intent's out-of-range value.

Here are the examples with the new lines. Three images, pager on index 2, delete: position is 2, mList drops to 2, currentItem becomes 1, the pager moves to 1, and the title is "2/2". That is the same text as before, but now the pager agrees with it. The result holds deleteCount 1 and remainCount 2. With the start index 7 from earlier, the startup branch sets currentItem to 0. Deleting page 0 gives position 0 and currentItem 0, so the title is "1/2" where it used to say "2/2".

For recreation, suppose two of five images were deleted and then the device rotates. onSaveInstanceState stores 2. The new instance rebuilds mList with three entries, reads 2, and sets RESULT_OK with deleteCount 2 and remainCount 3. A back press then delivers that. Before, it delivered a cancelled result.

Some edge cases. Deleting the last image sets the result with remainCount 0 before finish(), so the caller can tell the preview emptied. In the "single" source, mList has one entry, so a delete always finishes, and the helper sets mImage to null as before. An instance that is recreated with a count of 0 leaves the result alone, so opening and rotating without deleting still reads as cancelled, as it does today. removeFromSource keeps the size checks, so a source list shorter than mList is still left alone rather than throwing. I add the import for Intent and update the file's header comment, which now describes the result data and that it survives recreation.

A test should open the preview through the same intent and Robolectric setup the existing tests use, with a few entries in SavePicture.imgList. It should confirm a delete, then check that the result code is RESULT_OK and that the result Intent carries deleteCount 1 and the correct remainCount. It should check that the title matches the pager index after deleting the last page. A second case should recreate the controller after a delete and assert that the result is still RESULT_OK with the same count. A third should start with an out-of-range index, delete, and expect "1/n-1".

@@ -4,12 +4,15 @@
  * "screenShot" wraps each bitmap of screenBmpList, and anything else copies imgList. The pager
  * shows a local list, mList, built from that source, so a delete must remove the same index from
  * both mList and the source list to keep them aligned. currentItem tracks the last selected page
- * and drives the "n/total" title, and RESULT_OK is set on every confirmed delete.
+ * and drives the "n/total" title. Every confirmed delete sets RESULT_OK with an Intent holding the
+ * number of deleted images (EXTRA_DELETE_COUNT) and the number left (EXTRA_REMAIN_COUNT); the
+ * delete count is saved with the instance state so a recreated preview still reports it.
  */
 package com.fendavo.sharecom.view.photo.show;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,6 +49,19 @@
      * start is the one edited later.
      */
     private String operateTag;// 操作标识
+    /**
+     * Result extra holding how many images were deleted while the preview was open.
+     */
+    public static final String EXTRA_DELETE_COUNT = "deleteCount";
+    /**
+     * Result extra holding how many images are left in the preview after the deletions.
+     */
+    public static final String EXTRA_REMAIN_COUNT = "remainCount";
+    private static final String STATE_DELETE_COUNT = "deleteCount";
+    /**
+     * Number of confirmed deletes, kept across recreation so the result is not lost.
+     */
+    private int deleteCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,14 @@
 
         initTitle("");
         initView();
+        if (savedInstanceState != null) {
+            deleteCount = savedInstanceState.getInt(STATE_DELETE_COUNT, 0);
+            // A recreated activity starts without a result, so deletions made before it was
+            // recreated are reported again.
+            if (deleteCount > 0) {
+                deliverDeleteResult();
+            }
+        }
     }
 
     private void initView() {
@@ -103,6 +127,8 @@
                 // e.g. currentItem 2 with 5 images gives 3/5.
                 titleText.setText(currentItem + 1 + "/" + mList.size());
             } else {
+                // Track the page actually shown so a later delete does not use the stale index.
+                currentItem = 0;
                 titleText.setText(1 + "/" + mList.size());
             }
         }
@@ -121,41 +147,25 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            setResult(RESULT_OK);
-                            // The pager index is read again for the source list below; the adapter
-                            // is not yet notified, so it is the same index.
-                            mList.remove(viewpager.getCurrentItem());
-                            if (!StringUtil.isEmpty(operateTag) && "single".equals(operateTag)) {
-                                if (SavePicture.mImage != null) {
-                                    SavePicture.mImage = null;
-                                }
-                            } else if (!StringUtil.isEmpty(operateTag) && "screenShot".equals(operateTag)) {
-                                // The size check keeps the removal in range when the source list
-                                // is shorter than mList.
-                                if (SavePicture.screenBmpList != null
-                                        && SavePicture.screenBmpList.size() > viewpager.getCurrentItem()) {
-                                    SavePicture.screenBmpList.remove(viewpager.getCurrentItem());
-                                }
-                            } else {
-                                if (SavePicture.imgList != null && SavePicture.imgList.size() > viewpager.getCurrentItem()) {
-                                    SavePicture.imgList.remove(viewpager.getCurrentItem());
-                                }
-                            }
+                            // Read the pager index once so mList and the source list lose the
+                            // same entry.
+                            int position = viewpager.getCurrentItem();
+                            mList.remove(position);
+                            removeFromSource(position);
+                            deleteCount++;
+                            deliverDeleteResult();
                             // Deleting the last remaining image closes the preview.
                             if (mList.size() == 0) {
-                                setResult(RESULT_OK);
                                 finish();
                             } else {
+                                // Stay on the same index, or step back one page when the last
+                                // page was deleted, e.g. index 2 after deleting from 3 images
+                                // becomes index 1 and the title 2/2.
+                                currentItem = Math.min(position, mList.size() - 1);
                                 previewAdapter.notifyDataSetChanged();
+                                viewpager.setCurrentItem(currentItem, false);
                                 titleLayout.setVisibility(View.VISIBLE);
-                                // The title uses the last selected page; if that now points past
-                                // the end, e.g. index 2 after deleting from 3 images, the title
-                                // becomes 2/2.
-                                if (currentItem < mList.size()) {
-                                    titleText.setText(currentItem + 1 + "/" + mList.size());
-                                } else {
-                                    titleText.setText(mList.size() + "/" + mList.size());
-                                }
+                                titleText.setText(currentItem + 1 + "/" + mList.size());
                             }
                         }
                     }, mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -169,6 +179,43 @@
         });
     }
 
+    /**
+     * Removes the entry at position from the source list chosen by operateTag so it stays aligned
+     * with mList. The size checks keep the removal in range when a source list is shorter than
+     * mList.
+     */
+    private void removeFromSource(int position) {
+        if (!StringUtil.isEmpty(operateTag) && "single".equals(operateTag)) {
+            if (SavePicture.mImage != null) {
+                SavePicture.mImage = null;
+            }
+        } else if (!StringUtil.isEmpty(operateTag) && "screenShot".equals(operateTag)) {
+            if (SavePicture.screenBmpList != null && SavePicture.screenBmpList.size() > position) {
+                SavePicture.screenBmpList.remove(position);
+            }
+        } else {
+            if (SavePicture.imgList != null && SavePicture.imgList.size() > position) {
+                SavePicture.imgList.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the number of deleted images and the number still in the preview.
+     */
+    private void deliverDeleteResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETE_COUNT, deleteCount);
+        data.putExtra(EXTRA_REMAIN_COUNT, mList != null ? mList.size() : 0);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETE_COUNT, deleteCount);
+    }
+
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
